Toggling a wealth power switch several times in quick succession can leave the row showing the opposite of what was saved. Every tap sends its own update at once, and a failed update simply inverts whatever the row shows by then, even if the user has tapped again since.

Quick taps should settle on the user's last choice, updates should not overlap, and a failure should return the row to the last accepted state. Taps that end up back at the accepted state need no further update. A choice still unsent when the screen goes away must be sent then, not dropped.

The switch handler is optimistic. It flips `bean.isSwitch`, may show the rights notice, rebinds the row and calls `viewModel.updateStatus` with 1 or 0. When the callback reports a failure, it inverts `bean.isSwitch` again. That is correct for a single tap with nothing else going on, because inverting a flag that has changed once restores its old value.

The weakness is that the rollback is relative. The callback does not remember which state it sent or which state was valid before. It assumes that nothing has touched the flag since its own tap, yet nothing in the handler prevents a second tap while the first update is still open.

Take a row that is off, tapped on and then off before any answer arrives. The present lines send 1 and then 0, and the row shows off. If the first update fails and the second succeeds, the first callback turns false into true and the second callback does nothing. The row ends up on, although the last accepted value is 0 and the user's last choice was off.

There is also an ordering problem that needs no failure at all. Two updates are open at the same time, and nothing here guarantees that they are applied in the order they were sent. If 0 is applied before 1, the stored value ends up as 1 while the row shows off. A better rollback alone would not cure that, so the updates have to run one after another.

The most obvious alternative is to ignore taps while an update is open. It is short, but it makes the switch feel dead on a slow connection and throws away a choice that the user has made. The handler already goes out of its way to flip the row immediately, so I want to keep that responsiveness and serialise only the sending.

I therefore keep a small record per toggled row, `PendingToggle`, with the bean, its position and the last accepted state. `waitingToggles` holds rows whose shown state still has to be sent, and `sentToggles` holds those whose update has not answered. `sendNextUpdate` does nothing while `sentToggles` has an entry, and the callback calls it again once the answer is in.

The rollback becomes absolute. A success stores the sent value in `confirmed`, and a failure puts `confirmed` back into `bean.isSwitch` if the two differ. In the example above, 1 goes out and the later off waits. When 1 fails, `confirmed` is still false and the row already shows false, so nothing is redrawn. The waiting entry then matches `confirmed` and is discarded without sending 0.

For the other order of results, let 1 succeed and the following 0 fail. After the first answer `confirmed` is true and the row shows false, so 0 is sent. Its failure sets the row back to true, which is the value that was accepted. For on, off, on with a successful first update, the present lines send 1, 0 and 1, while the new ones send a single 1, because the final state already equals `confirmed`.

One case deserves a deliberate decision: on, off, on where the first update fails. The row shows on, but that is the very state that has just been refused. I let the failure put it back to off and drop the waiting entry, instead of retrying silently. The user sees the switch go back, as after any other failed attempt, and can tap again.

`updateStatus` receives only the status and the callback, with no row identity, so I use one queue for the whole fragment and not one per row. If several rows ever carry a switch, their updates must not overlap either, since they probably write the same setting. A row that is tapped again moves to the end of the queue, so the waiting rows go out in the order of their latest taps. I look rows up with `===`, because the flag inside the bean changes and I do not want to depend on how `WealthPower` defines equality.

Waiting introduces a risk that the present code does not have. Today the second tap is sent immediately, even if the user leaves the screen a moment later. With a queue, that choice could be lost if the open update never answers after the view model is cleared. `onDestroyView` therefore sends everything still waiting without holding out for the open answer. It runs there and not in `onDestroy`, because a fragment's own view model is already cleared by the time `onDestroy` is called. Whether a request survives the clearing still has to be checked in the view model, but the same question already applies to any update that is open today.

After such a flush, two updates can be open for the same row, which is why `sentToggles` is a list and not a single reference. Each answer removes one entry, and normal sending resumes only when all have answered. The queue also relies on `updateStatus` answering exactly once per call. The present rollback depends on an answer as well, but a missing one would now hold back later taps until the view is destroyed, so that is worth confirming in the view model.

The rights notice stays as it is: it still appears on each switch-on with non-empty rights text, whether or not the update goes out immediately. The host pushes rows through `updateData(list, userLevel)`, and a new list may arrive while an update is open. In that case the update finishes against the bean that was tapped, and a failure rebinds the remembered position, much as the present callback does with its captured bean and position. Matching old rows to new ones would need an identity for a power, which I do not want to invent here.

Tests should use an `updateStatus` whose answers are released by hand. They should pin down that a second tap sends nothing while the first is open, and that on, off with a failed first update ends off after a single request. On, off with a success and then a failure should end on after 1 and 0. A single failing tap should still return the row to its old state, and destroying the view with a waiting choice should send that choice exactly once.

@@ -3,8 +3,9 @@
  * carry a switch. The host pushes rows and the current level through updateData into the adapter,
  * which works even before the view exists because the adapter is created with the fragment.
  * onViewCreated attaches the adapter to the list and registers the switch listener, so taps are
- * handled here. The switch flips at once, a rights notice may pop up, and the new state goes to
- * the view model, whose callback reports success or failure.
+ * handled here. The switch flips at once, a rights notice may pop up, and the new state is queued
+ * for the view model. Updates run one at a time: the callback reports success or failure, and
+ * only then is the next state sent. A failure returns the row to the last accepted state.
  */
 package com.kwai.sun.hisense.ui.wealth
 
@@ -44,6 +45,17 @@
     private var rightsDialog: AlertDialog? = null
     private var rightsDialogText: CharSequence? = null
 
+    /**
+     * Rows whose shown state still has to be sent, the most recently tapped one last.
+     */
+    private val waitingToggles = mutableListOf<PendingToggle>()
+
+    /**
+     * Rows whose update has been sent but not answered. Holds at most one entry, except after
+     * onDestroyView has sent everything that was still waiting.
+     */
+    private val sentToggles = mutableListOf<PendingToggle>()
+
     private fun initSwitchListener() {
         adapter.setOnSwitchClickListener(object :
             WealthPowerListAdapter.OnItemSwitchClickListener {
@@ -54,8 +66,9 @@
                 bean: WealthPower
             ) = if (bean.isSwitch != null) {
                 // Flips the state before the update answers so the row redraws right away; false
-                // becomes true and is sent as 1.
-                bean.isSwitch = !bean.isSwitch!!
+                // becomes true, and the state before the tap is kept for a possible rollback.
+                val previous = bean.isSwitch!!
+                bean.isSwitch = !previous
                 // The notice appears only when switching on and only if the row has non-empty
                 // rights text; switching off never shows it.
                 if (bean.isSwitch!! && !TextUtils.isEmpty(bean.rightsText)) {
@@ -73,20 +86,57 @@
                 // Rebinds just this row so the toggle shows the new state.
                 adapter.notifyItemChanged(Int)
 
-                // Sends 1 for on and 0 for off; on failure the callback flips the flag back, so
-                // true returns to false and the row is redrawn.
-                viewModel.updateStatus(
-                    if (bean.isSwitch!!) 1 else 0
-                ) { isSuccess ->
-                    // revert the switch when the update failed
-                    if (!isSuccess) {
-                        bean.isSwitch = !bean.isSwitch!!
-                        adapter.notifyItemChanged(Int)
-                    }
-                }
+                // Sent right away, or as soon as the update that is still open has answered.
+                queueUpdate(Int, bean, previous)
             } else {
             }
         })
+    }
+
+    /**
+     * Queues the shown state of a row. A row that is already tracked keeps its accepted state,
+     * since [previous] may then be a state that no update has confirmed yet.
+     */
+    private fun queueUpdate(position: Int, bean: WealthPower, previous: Boolean) {
+        val toggle = (sentToggles + waitingToggles).find { it.bean === bean }
+            ?: PendingToggle(bean, position, previous)
+        toggle.position = position
+        // The row tapped last is sent last.
+        waitingToggles.remove(toggle)
+        waitingToggles.add(toggle)
+        sendNextUpdate()
+    }
+
+    private fun sendNextUpdate() {
+        if (sentToggles.isNotEmpty()) {
+            return
+        }
+        // Rows that were tapped back to their accepted state need no update.
+        waitingToggles.removeAll { it.bean.isSwitch == it.confirmed }
+        if (waitingToggles.isNotEmpty()) {
+            sendUpdate(waitingToggles.removeAt(0))
+        }
+    }
+
+    /**
+     * Sends 1 for on and 0 for off. On failure the row shows the last accepted state again, no
+     * matter how often it was tapped in the meantime.
+     */
+    private fun sendUpdate(toggle: PendingToggle) {
+        val sent = toggle.bean.isSwitch == true
+        sentToggles.add(toggle)
+        viewModel.updateStatus(
+            if (sent) 1 else 0
+        ) { isSuccess ->
+            sentToggles.remove(toggle)
+            if (isSuccess) {
+                toggle.confirmed = sent
+            } else if (toggle.bean.isSwitch != toggle.confirmed) {
+                toggle.bean.isSwitch = toggle.confirmed
+                adapter.notifyItemChanged(toggle.position)
+            }
+            sendNextUpdate()
+        }
     }
 
     private fun initRecyclerView(view: View) {
@@ -121,6 +171,26 @@
         initSwitchListener()
     }
 
+    /**
+     * Sends the waiting states without holding out for the open update, whose answer may never
+     * arrive once the view model is cleared.
+     */
+    override fun onDestroyView() {
+        val unsent = waitingToggles.toList()
+        waitingToggles.clear()
+        unsent.forEach { sendUpdate(it) }
+        super.onDestroyView()
+    }
+
+
+    /**
+     * A toggled row, where it was last tapped, and the state that was last accepted for it.
+     */
+    private class PendingToggle(
+        val bean: WealthPower,
+        var position: Int,
+        var confirmed: Boolean
+    )
 
     companion object {
 
